Tapping "accept" on the seller notice screen sends a shop-opening request every time it is tapped, and nothing shows that one is already under way. A user who taps twice while waiting on a slow network sends two shop authorisation requests and can see two toasts. While a request is outstanding, the accept control should look inactive and ignore further taps. If the request fails on the network, accept should work again so the user can retry. Close and decline should keep working as they do now.

The accept branch of the shared click listener calls NetUtils2.getInstance().getHttp with "user/shopAuth?" and registers an OnNetListener. Nothing else happens on the tap. The screen stays fully interactive while the request is out, and the comment above the call says so: a request starts on each accept tap. Two quick taps, or one tap followed by another while the reply is slow, start two independent shop authorisation requests. Each of them later shows its own toast, and on success each calls finish().

That is the gap I want to close. The screen's one real job is to submit this single authorisation, so it should submit it once per user decision. The fix belongs on this screen. NetUtils2 is shared by the whole program and probably has no idea which calls are safe to repeat. A shop authorisation is exactly the kind of call a user should not be able to fire twice by accident.

I see two obvious ways to do it. One is to disable the accept LinearLayout while the request runs. The other is to keep a boolean and skip the branch while it is set. I want both. A disabled view gives the user visual feedback, and Android does not deliver touch clicks to a disabled view. But performClick still calls the listener whatever the enabled state is, and the program's Robolectric-style tests build this activity and are likely to drive it that way. So the flag is the real guard, and the enabled and alpha state is the visible part of it. I keep both behind one private setSubmitting(boolean) method. Then the flag and the view cannot drift apart: it sets mSubmitting, calls setEnabled on mYes_consent, and dims it with setAlpha(0.5f) while submitting and 1f otherwise.

I don't want to swap the control for a progress dialog or a different layout. The layout has only the three ids this file looks up, and I have no text view inside the accept LinearLayout to relabel. Dimming and disabling the view I already hold is the least invasive signal. I also leave close and decline untouched. The user should still be able to back out of the notice while the request is pending, and the task asks for that explicitly.

The guard sits at the top of the yes_consent case. If mSubmitting is already true, the case breaks immediately without calling NetUtils2. Otherwise it calls setSubmitting(true) and then issues the request exactly as today. The URL, the Gson parsing into GetPkIdBaen, the check of getCode() == 0 and the toast texts and durations all stay as they are. The comment above the call, which says a request starts on each tap, becomes false, so I rewrite it to describe the one-at-a-time rule.

Both callbacks have to clear the state. In onNetFailure this matters most: the screen stays open there, and the existing comment promises that the user can tap accept again. I call setSubmitting(false) before the failure toast, so that promise still holds, and I update the comment to say the control is enabled again. In onNetSuccess the screen finishes on either code. I still clear the state first, at the top of the callback. Then the activity never ends up finishing with its flag set, and any future change that keeps the screen open after a non-zero code would not leave the button dead. The callbacks call ToastUtil and finish() directly, so they probably already run on the main thread, which makes touching the view from them safe. I would still want to confirm that inside NetUtils2.

One edge case I accept: if gson.fromJson throws, or returns null for an empty body, the success callback fails after clearing the flag, which is no worse than today. Another: the flag lives only in the instance, so if the activity is recreated mid-request, the new instance starts with accept enabled. The old instance's callback would then act on the old instance. That is an existing property of the anonymous listener, and handling it would mean a different design. It is not part of this small feature.

Take a concrete sequence. Today, tapping accept twice 200 ms apart on a slow link makes two calls to getHttp for "user/shopAuth?". If both succeed with code 0, the user sees "开店成功" twice and finish() runs twice. With the guard, the first tap sets mSubmitting to true and dims the control to alpha 0.5. The second tap reaches the yes_consent case, sees the flag and breaks, so getHttp is called exactly once and "开店成功" appears once before the screen closes.

Now a failure path. The user taps accept, the network fails, and onNetFailure runs. Today the user gets "开店失败" and can tap again, with the control looking the same throughout. With the new lines the control is dimmed and inert during the attempt. On failure it returns to alpha 1 and enabled, the same toast shows, and a second tap issues a fresh request. A user who taps close while the request is pending still finishes the screen immediately, because on_finish and no_consent do not look at the flag.

A test should pin down three things. First, calling performClick on the accept view twice before any callback fires results in a single NetUtils2 request. Second, after the first click the accept view reports isEnabled() false and alpha 0.5. Third, after a simulated onNetFailure it is enabled again with alpha 1, and a further click issues a second request. It should also check that the close and decline views still finish the activity while a request is pending. Those tests probably need NetUtils2 stubbed or its listener captured, and I have to check how the existing verification test sets up this activity before I rely on it.

@@ -25,6 +25,9 @@
     private ImageView mOn_finish;
     private LinearLayout mNo_consent;
     private LinearLayout mYes_consent;
+    // True while a user/shopAuth request is in flight; further accept taps are ignored until
+    // its reply (success or failure) arrives.
+    private boolean mSubmitting = false;
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -38,11 +41,17 @@
                     finish();
                     break;
                 case R.id.yes_consent:
-                   // A request starts on each accept tap, and its result arrives in the callbacks
-                   // below.
+                   // Only one request runs at a time: a tap that arrives while one is in flight
+                   // is ignored, and the accept control stays disabled and dimmed until the
+                   // result arrives in the callbacks below.
+                   if (mSubmitting) {
+                       break;
+                   }
+                   setSubmitting(true);
                    NetUtils2.getInstance().getHttp(SellerNoticeV2Activity.this, "user/shopAuth?").setOnNetListener(new NetUtils2.OnNetListener() {
                        @Override
                        public void onNetSuccess(String result) {
+                           setSubmitting(false);
                            Gson gson = new Gson();
                            GetPkIdBaen baen = gson.fromJson(result, GetPkIdBaen.class);
                            // Only code 0 counts as success; any other code gives the failure
@@ -59,7 +68,9 @@
 
                        @Override
                        public void onNetFailure(Exception e) {
-                           // The screen stays open here, so the user can tap accept again.
+                           // The screen stays open here and the accept control is enabled again,
+                           // so the user can tap accept to retry.
+                           setSubmitting(false);
                            ToastUtil.showToast(SellerNoticeV2Activity.this,"开店失败",1000L);
                        }
                    });
@@ -90,6 +101,17 @@
 
     }
 
+    /**
+     * Marks whether an accept request is in flight and reflects it on the accept control:
+     * disabled and dimmed while waiting, enabled and fully opaque once the reply arrives.
+     * Close and decline are left untouched so the user can still leave the screen.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mYes_consent.setEnabled(!submitting);
+        mYes_consent.setAlpha(submitting ? 0.5f : 1f);
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.activity_seller_noticev2;
